Parsing a font character fails outright on glyph entries that are slightly unusual. An empty "ch" string, a JSON null for "ch", "size", "w", "style", "fFamily" or "data", a "data" or "shapes" value of the wrong kind, or a shape in "shapes" that is not a group all make parsing throw. One odd glyph then stops the whole font, and usually the whole animation, from loading.

These cases should fall back to the defaults the parser already uses for missing keys, and unusable shapes should be dropped. The rest of the character and the reader's position must be unaffected.

The parser walks one character object and dispatches on TOP_LEVEL_KEYS. Each known key is read with a strict call. "ch" is read as `reader.nextString().charAt(0)`. "size" and "w" use `nextDouble()`. "style" and "fFamily" use `nextString()`. "data" goes straight into `beginObject()` and, under the "shapes" name, into `beginArray()`. Every element of that array is cast with `(ShapeGroup) LottieParsers.parse(reader, parseContext)`. The header comment promises defaults only for keys that are absent: zero for the character, size and width, and null for style and family.

Several inputs that are plausible in real files make this code throw. An empty "ch" gives `charAt(0)` on "", which throws StringIndexOutOfBoundsException. A JSON null for any scalar key probably makes `nextString()` or `nextDouble()` throw, because the reader expects a string or number and finds NULL. A null "data", or a "shapes" that is not an array, fails in `beginObject()` or `beginArray()`. A shape element that the shared parser turns into something other than a ShapeGroup, or into null for a type it does not know, fails the cast or adds a null entry. Any of these aborts the parse of the whole character, and probably of the font list that contains it.

What I want is one consistent rule: a value the parser cannot use is treated like an absent key. The header comment then needs to say that, because right now it only talks about missing keys.

For the scalars I add two small helpers, `nextStringOrNull` and `nextDoubleOr`. Each peeks at the next token. If it is `JsonReader.Token.NULL`, it consumes the value with `skipValue()` and returns null or the given fallback. Otherwise it reads normally. I call the size and width helper with a fallback of 0 rather than the current field value, so a null means "the default" the same way a null style does. A second, null "size" after a real one therefore resets to 0, just as a second null "style" resets to null. "ch" goes through the string helper, and the character becomes `charAt(0)` only when the string is non-null and non-empty; otherwise it is 0. The existing rule that only the first character is kept stays as it is.

For "data" I peek before opening it. Anything other than BEGIN_OBJECT, null included, is skipped whole, and the case breaks out of the switch, leaving no shape groups. Inside the object, the existing handling of non-"shapes" names stays. After the "shapes" name has been consumed by `selectName`, I peek again. A value that is not BEGIN_ARRAY is skipped, and the inner loop continues with the next name. Inside the array, the parsed element is held as an Object and added only if it is `instanceof ShapeGroup`. That covers both a different content model and a null return with one check.

I considered wrapping non-group shapes in a new ShapeGroup instead of dropping them. That would rely on a constructor this code does not use yet, and it would invent structure the file did not describe, so I prefer dropping them. I also considered catching exceptions around the whole body. That would hide real syntax errors and leave the reader in an unknown position. The peek-based checks only skip complete values, so the reader stays aligned.

The main edge case is alignment. Every skipped path must consume exactly one value. `skipValue()` does that for nulls, objects, arrays and scalars. When an element parses to a non-group, the dropped path relies on `LottieParsers.parse` having consumed the whole element. It probably does, because the current cast happens only after the call returns, but this still has to be checked. The final `endObject()` and the comment about the caller's reader continuing at the next value are untouched. Duplicate keys behave as described above. Well-formed input makes the same reads as before, with only added peeks, so existing fonts parse identically.

Two examples. For `{"ch":"","size":10,"w":5}`, the current lines throw on `charAt(0)`. The new lines give text 0, size 10.0, w 5.0, style null and no shapes. For `{"ch":"A","style":null,"data":null}`, the current lines probably throw at `nextString()` for "style". The new lines give 'A', size 0, w 0, style null, family null and an empty shape list, and the reader sits after the closing brace.

A test should cover each fallback: empty "ch", null for each scalar, null and non-object "data", and non-array "shapes". Each case should confirm that a following key in the same object is still read correctly, which pins down alignment. Another test should mix a group shape with a non-group one in "shapes" and assert that only the group is kept.

@@ -3,7 +3,9 @@
  * matched by index against TOP_LEVEL_KEYS. The shape groups come from the "shapes" array inside
  * "data", each parsed with LottieParsers, and unknown keys are skipped along with their values.
  * Keys missing from the JSON keep their defaults: zero for the character, size and width, and null
- * for style and family.
+ * for style and family. A null value, an empty "ch", a "data" that is not an object, a "shapes"
+ * that is not an array and shapes that do not parse to a ShapeGroup are treated the same way, so
+ * one unusual glyph does not abort parsing of the whole font.
  */
 package unnamed;
 
@@ -34,22 +36,29 @@
       int id = reader.selectName(TOP_LEVEL_KEYS);
       switch (id) {
         case 0: // "ch"
-          // Only the first character is kept, so "ab" yields 'a'.
-          text = reader.nextString().charAt(0);
+          // Only the first character is kept, so "ab" yields 'a'. A null or empty value gives
+          // the default of zero.
+          String ch = nextStringOrNull(reader);
+          text = ch != null && !ch.isEmpty() ? ch.charAt(0) : 0;
           break;
         case 1: // "size"
-          size = reader.nextDouble();
+          size = nextDoubleOr(reader, 0);
           break;
         case 2: // "w"
-          w = reader.nextDouble();
+          w = nextDoubleOr(reader, 0);
           break;
         case 3: // "style"
-          style = reader.nextString();
+          style = nextStringOrNull(reader);
           break;
         case 4: // "fFamily"
-          fontFamily = reader.nextString();
+          fontFamily = nextStringOrNull(reader);
           break;
         case 5: // "data"
+          // Anything but an object, null included, is skipped and leaves no shape groups.
+          if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            break;
+          }
           reader.beginObject();
           while(reader.hasNext()) {
             // Any key in data other than shapes is skipped with its value, so only the shapes
@@ -59,10 +68,19 @@
               reader.skipValue();
               continue;
             }
+            // A shapes value that is not an array is skipped the same way.
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+              reader.skipValue();
+              continue;
+            }
             reader.beginArray();
             while(reader.hasNext()) {
-              // Each element is cast to ShapeGroup, the element type FontCharacter takes.
-              shapeGroups.add((ShapeGroup) LottieParsers.parse(reader, parseContext));
+              // Only elements that parse to a ShapeGroup, the element type FontCharacter takes,
+              // are kept; anything else is dropped instead of failing the cast.
+              Object shape = LottieParsers.parse(reader, parseContext);
+              if (shape instanceof ShapeGroup) {
+                shapeGroups.add((ShapeGroup) shape);
+              }
             }
             reader.endArray();
           }
@@ -78,4 +96,22 @@
     // The closing brace must be consumed so the caller's reader continues at the next value.
     return new FontCharacter(shapeGroups, text, size, w, style, fontFamily);
   }
+
+  // Returns the next string, or null when the value is a JSON null, which is consumed.
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  // Returns the next number, or fallback when the value is a JSON null, which is consumed.
+  private static double nextDoubleOr(JsonReader reader, double fallback) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return fallback;
+    }
+    return reader.nextDouble();
+  }
 }
